The recipient selector list always uses the same cut-off of 10 to decide when the selector button and its icon appear above the rows. Screens that want the button sooner, for example on small lists where scrolling is already awkward, or later, cannot change it. Callers should be able to choose this threshold when building the list. Every existing caller must keep today's behaviour of showing the button only above 10 state items. A negative threshold makes no sense and should be refused when the builder is created, not silently accepted.

Today `invoke` adds the optional title header, then checks `this.state.items.size() > 10`. If that holds, it adds a section built from `RecipientSelectorButton` and an item built from `RecipientSelectorIcon.INSTANCE`. After that it binds one row per entry of `this.items` or adds the empty-state entry. The 10 is written straight into the comparison, and the comment above it repeats the number: 11 state items add the button, exactly 10 do not. The header comment of the file also states "more than 10 items". Nothing a caller passes to the constructor can move that boundary.

The need is simple. The threshold is a layout decision that belongs to whoever builds the list, and the builder already takes the other layout inputs (`title`, `padding`, `onItemClick`) through its constructor. So the natural home for the threshold is one more constructor argument, stored in a public final field next to the others, the same way the class already exposes `title`, `state`, `items`, `padding` and `onItemClick`.

I keep the existing five-argument constructor exactly as it is from the outside. It now delegates to a new six-argument constructor and passes a named default of 10. That way every current call site compiles unchanged and gets the same output. I considered reading the threshold from `state` instead, but `RecipientSelectorState` is defined elsewhere and probably shared, so adding a property there would reach beyond this builder. The constructor route keeps the change local.

The default lives in a public static final int so the meaning of 10 is stated once. Callers who want "the usual value plus one" can refer to it. The comparison in `invoke` becomes `this.state.items.size() > this.selectorThreshold`. It stays strict, so the comment still describes a "more than" rule. I rewrite the comment to talk about the threshold and to give the default case, since the literal numbers would otherwise become wrong for non-default builders. The file header sentence is updated the same way.

Negative values are the one edge case worth deciding. With a threshold of -1, `size() > -1` is true even for an empty `state.items`, which would show a selector button over a list with nothing to select. That is almost certainly a mistake at the call site. The six-argument constructor throws `IllegalArgumentException` for values below 0, with a message that includes the offending value. Zero is allowed and means "show the button whenever state.items is non-empty". `Integer.MAX_VALUE` effectively hides the button, which is a legitimate use and needs no special casing.

Two examples make the behaviour concrete. With the old constructor and a state holding 11 items, the present code adds header (if titled), button, icon, then rows. The new code does the same, because the threshold is 10 and 11 > 10. With the new constructor, a threshold of 3 and a state holding 4 items, the present code has no way to express this and would skip the button because 4 > 10 is false. The new code adds the button and icon because 4 > 3. With that same threshold and exactly 3 state items, the button is still skipped.

Nothing else in `invoke` moves. The ComposableLambda keys (-535733601 for the button, 1514987667 for the icon) stay the same, so the composition identity of these entries does not change. The order of header, button, icon and rows or empty state is untouched. The split between `state.items`, which gates the button, and `this.items`, which drives `bindRange`, also stays as the field comment on `items` describes. That comment remains true.

Assigning all fields in the six-argument constructor and delegating from the five-argument one with `this(...)` keeps a single place where fields are set. Because the fields are final, the compiler will catch any path that forgets `selectorThreshold`. The validation runs before any assignment, so a rejected builder never exists half-initialised.

A test should pin down four things. The five-argument constructor still shows the button at 11 state items and not at 10. A custom threshold moves that boundary, for example 3 shows it at 4 but not at 3. A threshold of 0 shows the button for a single state item and not for an empty one. A negative threshold throws at construction with the value in the message. It is also worth checking that the rows or empty-state entry that follow are unaffected by the threshold, since only the button and icon depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the recipient selector's lazy list content by adding entries to an ObservableSink in a
- * fixed order. An optional title header comes first. When the state holds more than 10 items, a
- * selector button and an icon follow. Last come either one bound entry per item or a single
+ * fixed order. An optional title header comes first. When the state holds more items than the
+ * selector threshold (10 unless the caller chooses another), a selector button and an icon
+ * follow. Last come either one bound entry per item or a single
  * empty-state entry. All entries share the same padding scope.
  */
 package ir.obvator.cup.recipient.ui.register.recepientselector;
@@ -20,6 +21,12 @@
 
 public final class RecipientSelectorListBuilder implements Function1 {
 
+    /**
+     * The threshold used when the caller does not pass one: the button and icon appear once
+     * state.items holds more than this many entries.
+     */
+    public static final int DEFAULT_SELECTOR_THRESHOLD = 10;
+
     public final String title;
     public final RecipientSelectorState state;
     /**
@@ -29,13 +36,26 @@
     public final List items;
     public final ColumnRowScope padding;
     public final Function1 onItemClick;
+    /**
+     * The button and icon are added only when state.items holds more entries than this. Never
+     * negative; 0 means they appear whenever state.items is non-empty.
+     */
+    public final int selectorThreshold;
 
     public RecipientSelectorListBuilder(String title, RecipientSelectorState state, List items, ColumnRowScope padding, Function1 onItemClick) {
+        this(title, state, items, padding, onItemClick, DEFAULT_SELECTOR_THRESHOLD);
+    }
+
+    public RecipientSelectorListBuilder(String title, RecipientSelectorState state, List items, ColumnRowScope padding, Function1 onItemClick, int selectorThreshold) {
+        if (selectorThreshold < 0) {
+            throw new IllegalArgumentException("selectorThreshold must not be negative: " + selectorThreshold);
+        }
         this.title = title;
         this.state = state;
         this.items = items;
         this.padding = padding;
         this.onItemClick = onItemClick;
+        this.selectorThreshold = selectorThreshold;
     }
 
     @Override
@@ -49,9 +69,10 @@
             TerminalLabelContent terminalLabelContent = new TerminalLabelContent(this.padding, this.title);
             ObservableSink.item(receiver, null, new ComposableLambda(terminalLabelContent, true, -248548136), 3);
         }
-        // The check is strict: with 11 state items the button and icon are added, with exactly 10
-        // they are not.
-        if (this.state.items.size() > 10) {
+        // The check is strict: with the default threshold of 10, 11 state items add the button and
+        // icon while exactly 10 do not. A threshold of 0 adds them whenever state.items is
+        // non-empty.
+        if (this.state.items.size() > this.selectorThreshold) {
             RecipientSelectorButton recipientSelectorButton = new RecipientSelectorButton(this.padding, this.state);
             ObservableSink.section(receiver, null, new ComposableLambda(recipientSelectorButton, true, -535733601), 3);
             RecipientSelectorIcon iconContent = RecipientSelectorIcon.INSTANCE;
